When a click on a dynamic offer cannot be carried out, nothing says why. An offer with no id, an id too large for the listing screen, a missing or unsupported type and a failed screen launch all end silently and look alike. The opposite happens for "see details": when expiry is enabled and the product view model is absent, the click crashes the page. Each abandoned click should leave a log warning with its specific reason. Details should still be presented, without expiry information, when the view model is missing. Clicks that work today must behave as before.

The handler has two opposite ways of dealing with trouble, and neither helps anyone. On the "view products" side, every failure disappears into a catch block that holds only a comment. On the "see details" side, one missing dependency goes straight to a crash. I want both sides to follow one rule: do what can still be done, and say precisely what could not be done.

The silent side comes from how the id is converted. Both listing branches run `Math.toIntExact(rawOfferId!!)` inside the same `try` that builds the intent and calls `startActivity`. A null id throws from `!!`, an id outside the Int range throws from `toIntExact`, and a launch problem throws from somewhere deeper. All three reach `catch (e: Exception)`, which drops the exception. Bad offer data and broken navigation therefore cannot be told apart.

Two further silent exits sit around those branches. A null `type` leaves through `?: return`, and a type that is neither "offer" nor "coupon" falls past the `else if` without a word. The second is the more worrying one, because a new offer type sent to an older app would produce buttons that do nothing, with no trace on the device. Doing nothing is probably still the right outcome there, but it should be a stated outcome.

The crash comes from `fragment.productViewModel!!`, which both detail branches use when the matching expiry section is enabled. Expiry information is an addition to the details. Losing the whole page because that addition cannot be computed is out of proportion, so a missing view model should cost only the expiry part.

For the listing side I move the checks into a private `openListing`, which takes the type, the raw id and a lambda that receives the converted id. It tests for null first, then for the Int range, and only then runs the lambda inside a `try`. The two data problems are decided by plain conditions and get their own messages, while the catch is left to cover navigation alone. The two branches keep their own intent calls, because the argument lists differ: the offer call passes an empty string that the coupon call does not have.

I considered keeping the existing `try` blocks and just logging the exception in each. That is smaller, but a null id would then appear as a bare `NullPointerException`, and a reader would have to work out from the stack trace that the offer data was at fault. It would also keep two copies of the same handling. Checking the id up front gives a message that names the cause directly.

I keep `catch (e: Exception)` as wide as it is today. Narrowing it to, say, `ActivityNotFoundException` looks tidier, but `startActivity` on a detached fragment throws `IllegalStateException`, and the routing code may have failures of its own. Any of those would turn from a dead click into a crash, which is the wrong direction for this work. The exception is passed to the log call, so its stack trace is kept.

Telling the shopper with a toast is the other obvious option. I leave it out because the text would need a proper string resource and probably translations, and the wording is a product decision. `android.util.Log` belongs to the platform and needs only an import. If the app has its own logging wrapper, switching to it later would touch only a few calls in this class.

Take an offer of type "offer" with id 3000000000 and a "view products" click. Today `toIntExact` throws an `ArithmeticException`, the catch absorbs it, and nothing opens or is recorded. Afterwards the range check rejects the id and the warning reads "Cannot open the offer listing: id 3000000000 is outside the Int range". Still nothing opens, because the listing takes an Int. With id 42, `toIntExact` yields 42 today and `toInt()` yields 42 afterwards, so the same intent arguments reach the router.

Now take a coupon with the coupon expiry section enabled and a null `productViewModel`. Today the `!!` throws a `NullPointerException` before `fragment.applyCoupon(0, coupon)` is reached. Afterwards the safe call yields null, a warning says that the coupon details come without expiry, and `applyCoupon` runs with the coupon. The offer branch gets the same treatment. `expiryDetails` has to accept null for this, and whatever renders the details probably copes with its absence, though that is worth checking on a device.

The boundaries need some care. `toIntExact` accepts exactly the values from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so the new check uses that same closed range: 2147483647 still opens a listing and 2147483648 does not. I do not reject zero or negative ids. They convert today, and deciding whether they mean anything is not this class's job. The helper also does not trim or normalise the type, so matching stays exact.

Nothing changes for callers. `ProductDescriptionFragment` constructs the handler with itself and a non-null offer, and both the constructor and `invoke` keep their signatures. The tracking call still precedes the type check, so a click that ends in a warning is counted in analytics just like a successful one. The comments that describe the swallowed conversion and the unguarded view model become false, so they go or are rewritten along with the code they describe.

Tests should pin down the outcomes first and the messages second. For both types, a null id and an id of 2147483648 should start no activity, while 2147483647 should start one with that id. An exception thrown by `startActivity` should not escape `invoke`. A null type and an unknown type should be tracked and then ignored for both actions. With expiry enabled and no view model, a coupon should still reach `applyCoupon` with null `expiryDetails`. Local JVM tests will probably need `Log` stubbed or Android default return values enabled.

@@ -8,6 +8,7 @@
 package com.fsn.nds.app.modules.pdp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import com.fsn.nds.app.analytics.EventTracker
 import com.fsn.nds.app.modules.dynamicoffers.model.Offer
 import com.fsn.nds.app.modules.dynamicoffers.presentation.OfferAction
@@ -34,16 +35,17 @@
         // logged.
         EventTracker.trackDynamicOfferClick(pageType, this.offer, offerActionString, offerStatus)
 
-        // A null type stops here, after tracking, with no navigation.
-        val offerType = this.offer.type ?: return
+        // A null type stops here, after tracking, with a warning and no navigation.
+        val offerType = this.offer.type
+        if (offerType == null) {
+            logIgnoredClick(offerActionString, "the offer has no type")
+            return
+        }
         if (offerAction == OfferAction.ViewProduct) {
             val rawOfferId = this.offer.offerId
             val listingType = EventTracker.PageType.CategoryListing
             if (offerType == "offer") {
-                try {
-                    // A null id throws here and an id outside Int range makes toIntExact throw.
-                    // The surrounding catch absorbs both cases, e.g. 3000000000 opens nothing.
-                    val id = Math.toIntExact(rawOfferId!!)
+                openListing(offerType, rawOfferId) { id ->
                     fragment.startActivity(
                         ScreenRouter.createOfferProductListingIntent(
                             fragment.activity,
@@ -55,12 +57,9 @@
                             null
                         )
                     )
-                } catch (e: Exception) {
-                    // Navigation failures (e.g. an id that does not fit in an int) are ignored
                 }
             } else if (offerType == "coupon") {
-                try {
-                    val id = Math.toIntExact(rawOfferId!!)
+                openListing(offerType, rawOfferId) { id ->
                     fragment.startActivity(
                         ScreenRouter.createCouponOfferListingIntent(
                             fragment.activity,
@@ -71,9 +70,9 @@
                             null
                         )
                     )
-                } catch (e: Exception) {
-                    // Navigation failures (e.g. an id that does not fit in an int) are ignored
                 }
+            } else {
+                logIgnoredClick(offerActionString, "type \"$offerType\" is not supported")
             }
         } else if (offerAction == OfferAction.SeeDetail) {
             // The expiry config is read once and shared by the offer and coupon detail branches.
@@ -87,9 +86,13 @@
                 if (componentExpiry != null && componentExpiry.isEnabled()) {
                     val offerExpiry = componentExpiry.offer
                     pdpOffer.expiryDetails = if (offerExpiry != null && offerExpiry.isEnabled()) {
-                        // This needs productViewModel to be non-null, and there is no catch around
-                        // this call.
-                        fragment.productViewModel!!.toExpiryDetails(
+                        // The details are still worth showing without a view model, so only the
+                        // expiry is dropped, with a warning.
+                        val viewModel = fragment.productViewModel
+                        if (viewModel == null) {
+                            logMissingExpiry(offerType)
+                        }
+                        viewModel?.toExpiryDetails(
                             offerExpiryTimestamp,
                             offerExpiry.getTimerThresholdSeconds(),
                             offerExpiry.getValidityThresholdDays(),
@@ -116,7 +119,11 @@
                 if (componentExpiry != null && componentExpiry.isEnabled()) {
                     val couponExpiry = componentExpiry.coupon
                     coupon.expiryDetails = if (couponExpiry != null && couponExpiry.isEnabled()) {
-                        fragment.productViewModel!!.toExpiryDetails(
+                        val viewModel = fragment.productViewModel
+                        if (viewModel == null) {
+                            logMissingExpiry(offerType)
+                        }
+                        viewModel?.toExpiryDetails(
                             offerExpiryTimestamp,
                             couponExpiry.getTimerThresholdSeconds(),
                             couponExpiry.getValidityThresholdDays(),
@@ -129,7 +136,46 @@
 
                 // Coupon details skip the dialog and go to the fragment with position 0.
                 fragment.applyCoupon(0, coupon)
+            } else {
+                logIgnoredClick(offerActionString, "type \"$offerType\" is not supported")
             }
         }
     }
+
+    /**
+     * Calls [navigate] with the offer id as an Int. When the id is unusable or the navigation
+     * fails, nothing opens and the reason is logged.
+     */
+    private fun openListing(offerType: String, offerId: Long?, navigate: (Int) -> Unit) {
+        if (offerId == null) {
+            Log.w(TAG, "Cannot open the $offerType listing: the offer has no id")
+            return
+        }
+        // The listing takes an Int id, so e.g. 3000000000 cannot be passed on.
+        if (offerId !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            Log.w(TAG, "Cannot open the $offerType listing: id $offerId is outside the Int range")
+            return
+        }
+        try {
+            navigate(offerId.toInt())
+        } catch (e: Exception) {
+            // A listing that fails to open must not crash the product page
+            Log.w(TAG, "Cannot open the $offerType listing for id $offerId: navigation failed", e)
+        }
+    }
+
+    private fun logIgnoredClick(action: String, reason: String) {
+        Log.w(TAG, "Ignoring \"$action\" click on offer ${offer.offerId}: $reason")
+    }
+
+    private fun logMissingExpiry(offerType: String) {
+        Log.w(
+            TAG,
+            "Showing $offerType details for id ${offer.offerId} without expiry: no product view model"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OfferActionHandler"
+    }
 }
